The bidding helpers can only report one outcome for one unit per call. To settle an auction, every caller has to send the win to the winner and a loss to each other bidder, with the same winner details, by hand. That duplicated loop makes it easy to send a unit a loss against itself, to notify the same unit twice, or to miss a bidder. We need a single way to report a finished auction, given its winner (or none) and its participants, that notifies each participating unit exactly once. The existing single-unit reporting must behave as it does today.

Right now the class offers two entry points. `sendLossToNetwork` takes one losing unit, an optional winner and a `LossReason`, and sends the loser's adapter a `ResponseBidResult`. That result holds the bid floor, the reason and, if a winner exists, its platform, eCPM and waterfall flag. After that it fires the per-unit `BidResultCallback`. `sendWinToNetwork` takes one unit and sends its own platform, eCPM and waterfall flag with `true`. Both first ignore null or non-bidding units, and both ignore platforms for which `AdapterManager` returns no adapter.

So the notion of an auction does not exist here. Settling one means: call win on the winner, then call loss on every other participant, passing the winner so the loser learns who beat it. Nothing in these methods stops a caller from passing the winner into `sendLossToNetwork` as the loser. It also does not stop a caller from reporting the same unit twice when it shows up twice in the candidate list. Either mistake would reach the network adapter as a contradictory or repeated bidding result. Every place that runs an auction probably repeats this loop, so the rules for "who gets told what" live nowhere in one spot.

I want to add one public method that takes the winner (nullable), the list of participating units and the reason for the losses. It sends the win first and then the losses. I chose to reuse the two existing methods instead of writing a third code path. That way the per-unit behaviour stays identical: losses still fire the result callback, wins still don't, and the guards for non-bidding units and missing adapters still apply. A non-bidding winner, for example a waterfall unit, gets nothing from `sendWinToNetwork`, exactly as today. But its details still go to the losers, which is the whole point of the winner fields.

To keep each unit notified once, I track ad unit ids in a set, seeded with the winner's id. A candidate is skipped if it is null, if it is the winner object itself, or if its id has already been seen. I keep the ids as `Object` in a `HashSet` so the check works whatever type `getAdUnitId` returns. Ids are probably non-null in practice. If two units ever shared a null id, the second would be skipped, which I accept. A null candidate list is treated as empty, so only the win goes out.

Two details were copied between the methods: the "is bidding, then look up the adapter" guard, and the three winner setters. The new method makes a third user of this logic indirect, so I pull both into small private helpers. `getBiddingAdapter` returns null for a null or non-bidding unit, and otherwise returns whatever the manager gives back. Both public methods already treat a null adapter as "do nothing", so their early exits are unchanged. `fillWinner` sets platform, eCPM and waterfall. In the loss path it sits behind the same `winnerAdUnit != null` check as before. The order of the setters in the loss path changes. That order only affects how a plain result object is built before it is sent, so it should make no difference.

An example helps. Take a bidding winner W and candidates [A, W, A, null], where A is bidding. Today a naive caller that sends a win to W and a loss to every listed entry would send W a win and then a loss against itself. It would send A two identical losses, each firing A's callback, and the null entry would be ignored. With the new method, W gets one win, and A gets one loss with W's platform, eCPM and waterfall flag plus the given reason. The second A, W itself and the null are skipped.

A second case is no fill. With winner null and candidates [A, B], both bidding, each gets a loss carrying only its own floor and the reason, and no win goes out. This matches what `sendLossToNetwork` already does with a null winner.

The file header describes the class as sending outcomes for a single unit. I'll extend it with a sentence about settling a whole auction, and the new method gets its own javadoc on ordering and skipping. The comment on `sendWinToNetwork` about sending no floor or reason and invoking no callback remains true. The new code needs `HashSet`, `List` and `Set` from the standard library, so those imports come with it. The public signatures of both existing methods stay as they are, so current callers compile and behave the same.

A test should check several things. The winner receives exactly one `setBiddingResult(..., true, ...)`, ordered before any loss. Every distinct bidding candidate receives exactly one loss with the winner's fields. The winner never receives a loss, even when listed among the candidates. Duplicate ids and null entries are skipped. A null winner yields losses with no winner fields. A non-bidding winner produces no win call, yet its details still reach the losers.

@@ -3,8 +3,15 @@
  * bid floor, the loss reason and, when the winner is known, its platform, eCPM and waterfall flag.
  * A win carries the unit's own platform, eCPM and waterfall flag. Units that aren't bidding, and
  * platforms without an adapter, are ignored.
+ *
+ * A whole auction can also be settled at once: the winner is told of its win and every other
+ * bidding unit of the auction is told of its loss against that winner, each unit at most once.
  */
 package bidding;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.minovex.adsdk.inhouse.core.config.model.AdUnit;
 import com.minovex.adsdk.inhouse.mediation.LossReason;
@@ -25,10 +32,7 @@
      */
     public static void sendLossToNetwork(AdUnit adUnit, AdUnit winnerAdUnit, LossReason reason) {
 
-        if (adUnit == null ||  !adUnit.isBidding()) {
-            return;
-        }
-        Adapter adapter = AdapterManager.getInstance().getAdapter(adUnit.getPlatform());
+        Adapter adapter = getBiddingAdapter(adUnit);
         if (adapter != null) {
             ResponseBidResult bidResult = new ResponseBidResult();
 
@@ -38,9 +42,7 @@
             bidResult.setLossReason(reason);
 
             if (winnerAdUnit != null) {
-                bidResult.setWinIsWaterfall(winnerAdUnit.isWaterfall());
-                bidResult.setWinPlatform(winnerAdUnit.getPlatformName());
-                bidResult.setWinEcpm(winnerAdUnit.getEcpm());
+                fillWinner(bidResult, winnerAdUnit);
             }
 
             EventLogger.log("AdNetworkUtils", "sendLossToNetwork bidResult:" + bidResult.toString());
@@ -58,20 +60,55 @@
      */
     public static void sendWinToNetwork(AdUnit adUnit) {
 
-        if (adUnit == null || !adUnit.isBidding()) {
-            return;
-        }
-        Adapter adapter = AdapterManager.getInstance().getAdapter(adUnit.getPlatform());
+        Adapter adapter = getBiddingAdapter(adUnit);
         if (adapter == null) {
             return;
         }
         ResponseBidResult bidResult = new ResponseBidResult();
 
-        bidResult.setWinPlatform(adUnit.getPlatformName());
-        bidResult.setWinEcpm(adUnit.getEcpm());
-        bidResult.setWinIsWaterfall(adUnit.isWaterfall());
+        fillWinner(bidResult, adUnit);
         EventLogger.log("AdNetworkUtils", "sendWinToNetwork bidResult:" + bidResult.toString());
         adapter.setBiddingResult(adUnit.getAdUnitId(), true, bidResult);
     }
 
+    /**
+     * Settles a whole auction: winnerAdUnit, if bidding, is sent its win first, then every other
+     * unit of candidates is sent a loss against winnerAdUnit with the given reason. winnerAdUnit
+     * may be null when nobody won, and then every candidate only gets its floor and the reason.
+     * Null entries, the winner itself and repeated ad unit ids are skipped, so no unit hears twice.
+     */
+    public static void sendAuctionResultToNetwork(AdUnit winnerAdUnit, List<AdUnit> candidates,
+                                                  LossReason reason) {
+        Set<Object> notified = new HashSet<>();
+        if (winnerAdUnit != null) {
+            notified.add(winnerAdUnit.getAdUnitId());
+            sendWinToNetwork(winnerAdUnit);
+        }
+        if (candidates == null) {
+            return;
+        }
+        for (AdUnit candidate : candidates) {
+            if (candidate == null || candidate == winnerAdUnit) {
+                continue;
+            }
+            if (!notified.add(candidate.getAdUnitId())) {
+                continue;
+            }
+            sendLossToNetwork(candidate, winnerAdUnit, reason);
+        }
+    }
+
+    private static Adapter getBiddingAdapter(AdUnit adUnit) {
+        if (adUnit == null || !adUnit.isBidding()) {
+            return null;
+        }
+        return AdapterManager.getInstance().getAdapter(adUnit.getPlatform());
+    }
+
+    private static void fillWinner(ResponseBidResult bidResult, AdUnit winnerAdUnit) {
+        bidResult.setWinPlatform(winnerAdUnit.getPlatformName());
+        bidResult.setWinEcpm(winnerAdUnit.getEcpm());
+        bidResult.setWinIsWaterfall(winnerAdUnit.isWaterfall());
+    }
+
 }
